The track under the message tabs is a fixed 8 pixels high, so its apparent thickness depends on the screen: a heavy bar on a low-density device, a thin line on a very dense one. It should look equally thick everywhere. Use 4dp, which keeps today's 8 pixels on double-density screens. Its full width and highlight colour should stay as they are.

getBottomTrackView builds a plain View, colours it with getChangeTextColor() and gives it LinearLayout.LayoutParams of MATCH_PARENT by 8. LayoutParams take raw pixels, and the comment above that line already admits the consequence: the bar is 8 pixels high on every density. That is the fault. A constant pixel count is not a constant size, so the same track amounts to 8dp on a density 1.0 screen and only 2dp on a density 4.0 one.

The height has to be stated in dp and turned into pixels when the view is built. I have to pick a dp value, because 8 pixels does not correspond to a single one. 4dp is the natural choice: at density 2.0 it comes to exactly 8 pixels, so those screens look as they do now, and the others move towards that look. Keeping the number 8 and merely calling it dp would double the bar at density 2.0, which nobody wants from this fix.

For the conversion I multiply by the density from mContext.getResources().getDisplayMetrics() and round to the nearest pixel by adding 0.5f before the cast. TypedValue.applyDimension would do the same multiplication, but it returns a float that I would still have to round, and it needs another import. A dimension resource would also work, but it would put a value used only here into a separate file. A small private method next to getBottomTrackView keeps the rounding out of the layout call, and a named constant says which unit the number is in.

Taking density 3.0 as an example, the present code gives 8 pixels, which is about 2.7dp; the new code computes 4 * 3.0 + 0.5 and truncates to 12 pixels. At density 1.0 the present code again gives 8 pixels, while the new code gives 4. Fractional densities are where the rounding matters: at 2.625 the product is 10.5, which becomes 11 rather than being cut to 10. At 0.75 the result is 3 pixels, so the bar does not vanish on the coarsest screens either. The density is read each time the track is built, so nothing is stored that could go stale.

MessageActivity constructs this adapter with a context, the items and a message count, and none of that changes. What a user notices is the track's height on screens whose density is not 2.0; its width and background colour keep their current values. The comment about 8 pixels would become false, so it has to go. A test should call getBottomTrackView with contexts of different densities and check the height in the layout params: 8 at 2.0, 12 at 3.0, and 11 at 2.625 to pin down the rounding. It should also check that the width is still MATCH_PARENT. Whether the surrounding indicator container leaves room for a 16 pixel bar at density 4.0 still has to be checked on a device, though its own size is probably given in dp as well.

@@ -16,6 +16,11 @@
 
 public class MessageIndicatorAdapter extends BaseIndicatorAdapter {
   
+    /**
+     * Height of the bottom track in dp. It equals 8 pixels on a screen with density 2.0.
+     */
+    private static final int TRACK_HEIGHT_DP = 4;
+
     protected String []mItems;
     protected Context mContext;
     /**
@@ -67,11 +72,23 @@
         itemView.setSelected(false);
     }
   
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     * For example, 4dp gives 8 pixels at density 2.0 and 12 pixels at density 3.0.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+  
     public View getBottomTrackView() {
         View view = new View(mContext);
         view.setBackgroundColor(getChangeTextColor());
-        // LayoutParams take raw pixels, so the bar is 8 pixels high on every screen density.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
+        // LayoutParams take raw pixels, so the height is converted from dp to keep the bar
+        // equally thick on every screen density.
+        int trackHeight = dpToPx(TRACK_HEIGHT_DP);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, trackHeight));
   
         return view;
     }
